ChatPresenter2 can switch to another conversation when setChatParams is called again, but answers still on their way for the previous one are shown as if they belonged to the new one. A late shop hint, transfer link or knowledge type can then land in a chat with a different user or shop. Those three answers should reach the view only while the user id and shop id are still the ones in force when the request was made. Answers for the current conversation, including one the screen has returned to, must appear exactly as they do today.

The presenter holds a user id, a shop id and a chat source as plain fields, and setChatParams overwrites them with no checks. Its own comment says that calling it again switches the conversation, because each later request reads the fields when it is made. That holds for requests that have not been sent yet. It says nothing about requests already in flight, and those are where the trouble lies.

loadShopChatHint, loadTransferButton and queryKnowledgeType each pass an anonymous ChatCallback whose single-object branch goes to the view. None of them remembers which conversation the question was about, and none looks at the ids again when the answer comes. Whatever answer arrives is pushed to the screen, whichever conversation the presenter holds by then.

Take a presenter with user "u1" and shop "s1" that calls loadTransferButton. Before the answer is back, setChatParams("u2", "s2", "list") runs. The answer then arrives with showTransferButton true and jumpUrl "j1". Under the present lines the callback reads the flag, reads the url and calls showTransfer("j1"), so the chat with "u2" offers a transfer link fetched for "u1" and "s1". If the new conversation's own answer has showTransferButton false, showTransfer is not called for it, so nothing here corrects the wrong link.

The hint has the same fault. Its request carries the shop id and user id, yet tag, clickurl, bizid and the colours go straight to showShopChatHint. When the requests for two conversations overlap, the one that finishes last wins, and network order gives no promise that this is the newer one. For the knowledge type, the callback returns the original message with the response, so a message from the old chat can be handled inside the new one.

The rule I want is simple: an answer belongs to the user id and shop id that were in force when the request was made, and it reaches the view only if those are still the current ones. I take both values through getUserId and getShopId, the same getters the hint and transfer requests use for their arguments, so what is remembered matches what is sent. The comparison happens when the answer arrives, since only then is it known whether a switch has taken place.

A counter raised by every setChatParams call would be the obvious alternative. I decide against it because it discards too much. A screen that calls setChatParams twice with the same ids has not changed conversation, yet a counter would throw away its pending hint. The same goes for a screen that moves from "u1" to "u2" and back: the answer for "u1" is right again, and comparing ids lets it through.

The check should live in one place and not be copied into three callbacks. A private method, forCurrentConversation, builds the ChatCallback, records the two ids and hands the object on to a small private interface, ConversationResult. The empty array and error branches move there too, so each request is left with only the code that reads its own fields. Building an anonymous ChatCallback inside that method creates it in the same form as the present code does.

I use lambdas for the three handlers. The present queryKnowledgeType callback already captures the message parameter without a final modifier, which needs Java 8 source level, so lambdas compile in the same setting. I prefer a private interface to a ready-made functional type from the standard library, because on Android those types depend on the platform version, and one short method is a small price.

With the new lines, the first example ends differently. The callback holds "u1" and "s1", the getters return "u2" and "s2", the comparison fails, and neither the flag nor the url is read. If no switch happens, or the screen has gone back to "u1" and "s1", the ids match and showTransfer("j1") is called as it is now. A false showTransferButton still leaves the view alone.

Null ids need care, because setChatParams accepts anything and the fields start out unset. Objects.equals treats two nulls as equal, so a request made before any ids are set still delivers while they stay unset. If ids are set in between, the answer to the null request is dropped, which is right for a hint asked about nobody. BellChatActivity calls setChatParams right after constructing the presenter and before loading the hint and the transfer button, so its normal start probably never meets this case.

The chat source stays out of the comparison. The hint request sends it, but the conversation is with a user in a shop, and a call that changes only the source keeps both. Counting it would also reject transfer and knowledge answers, whose requests do not send it. The consequence is that a hint asked with an older source may still appear for the same user and shop, as it does today.

The agreement check and the status change keep their own callbacks. BellChatActivity calls checkAgreement with no arguments and changeStatus with just the number 1, so neither names a user or a shop. Their answers probably concern the person signed in, and dropping them on a switch could hide an agreement that still has to be accepted. The class comment should name the three answers that are tied to a conversation, so the difference is clear.

A caller will notice one thing: after a switch, showShopChatHint, showTransfer and doKnowledgeType may never be called for an older request. For the first two that is the whole point. For doKnowledgeType it still has to be checked that no screen waits on the call to finish handling a message, though an error answer already produces no call, so a screen has to cope with that today. The null checks around the client and the hint's view stay where they are. The comparison takes no lock, which is fine if answers and setChatParams share the main thread, as they probably do.

Tests should hold on to the callback that a fake client receives and answer it by hand. The main case loads the transfer button for "u1" and "s1", switches to "u2" and "s2", delivers a true flag and expects no showTransfer. Further cases should change only the shop id, call setChatParams again with the same ids, switch away and back, and change only the source, the last three expecting the view call. One case each for the hint and the knowledge type should confirm that all six fields arrive in order, and that the same message object comes back, when the conversation has not changed.

@@ -2,10 +2,12 @@
  * Presenter for a business chat screen that sends requests through a MonitorCallbacks client and
  * pushes the results into an IBusinessChatView. The user id, shop id and chat source come in
  * through setChatParams, and the client is created in the constructor. Each request method passes
- * an anonymous ChatCallback. Its single-object result branch reads fields from the returned
- * DPObject and calls the view, while its array result and error branches do nothing. setChatParams
- * should run before loadShopChatHint or loadTransferButton, because those read the fields at call
- * time and otherwise send nulls.
+ * a ChatCallback. Its single-object result branch reads fields from the returned DPObject and
+ * calls the view, while its array result and error branches do nothing. The shop hint, the
+ * transfer button and the knowledge type belong to one conversation, so their answers reach the
+ * view only while the user id and shop id are still those of the request. setChatParams should run
+ * before loadShopChatHint or loadTransferButton, because those read the fields at call time and
+ * otherwise send nulls.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 public class ChatPresenter2 implements IPresenter {
     static {
         com.meituan.android.paladin.a.c(-6018493503419125147L);
@@ -134,7 +138,8 @@
     /**
      * Sends the shop id, user id and chat source, then passes six response fields (tag, clickurl,
      * bizid, clickText, bgColor, fontColor) to showShopChatHint in that order. The order must
-     * match that method's parameters.
+     * match that method's parameters. The hint is dropped when the conversation has changed since
+     * the request.
      */
     public void loadShopChatHint() {
         Object[] args = new Object[0];
@@ -143,38 +148,28 @@
             PatchProxy.accessDispatch(args, this, redirect, 5209983);
         } else {
             if (this.api != null) {
-                this.api.reportTrace(getShopId(), getUserId(), this.chatSource, new ChatCallback() {
-                    @Override
-                    public void result(DPObject[] objects) {
-                    }
-
-                    @Override
-                    public void result(DPObject object) {
-                        String hint = object.B("tag");
-                        String url = object.B("clickurl");
-                        String parmes = object.B("bizid");
-                        String clickText = object.B("clickText");
-                        String bgColor = object.B("bgColor");
-                        String fontColor = object.B("fontColor");
-
-                        if (ChatPresenter2.this.view != null) {
-                            ChatPresenter2.this.view.showShopChatHint(hint, url, parmes, clickText, bgColor, fontColor);
-                        }
-
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Plain assignment with no checks. Calling it again switches the conversation, because each
-     * later request reads these fields when it is made.
+                this.api.reportTrace(getShopId(), getUserId(), this.chatSource, forCurrentConversation(object -> {
+                    String hint = object.B("tag");
+                    String url = object.B("clickurl");
+                    String parmes = object.B("bizid");
+                    String clickText = object.B("clickText");
+                    String bgColor = object.B("bgColor");
+                    String fontColor = object.B("fontColor");
+
+                    if (this.view != null) {
+                        this.view.showShopChatHint(hint, url, parmes, clickText, bgColor, fontColor);
+                    }
+                }));
+            }
+
+        }
+    }
+
+    /**
+     * Plain assignment with no checks. Calling it again with another user id or shop id switches
+     * the conversation: each later request reads these fields when it is made, and answers still
+     * pending for the previous conversation no longer reach the view. A new chat source alone is
+     * not a switch.
      */
     public void setChatParams(String userId, String shopId, String chatSource) {
         this.userId = userId;
@@ -183,8 +178,43 @@
     }
 
     /**
+     * Handles the single-object answer of a request that belongs to one conversation.
+     */
+    private interface ConversationResult {
+        void show(DPObject object);
+    }
+
+    /**
+     * Builds the callback for a request about the conversation that is set right now. The ids are
+     * compared when the answer arrives, so an answer is still shown after switching away and back,
+     * and is dropped while another user or shop is set.
+     */
+    private ChatCallback forCurrentConversation(final ConversationResult answer) {
+        final String requestUserId = getUserId();
+        final String requestShopId = getShopId();
+        return new ChatCallback() {
+            @Override
+            public void result(DPObject[] objects) {
+            }
+
+            @Override
+            public void result(DPObject object) {
+                if (Objects.equals(requestUserId, ChatPresenter2.this.getUserId())
+                        && Objects.equals(requestShopId, ChatPresenter2.this.getShopId())) {
+                    answer.show(object);
+                }
+            }
+
+            @Override
+            public void error(String errorMessage) {
+            }
+        };
+    }
+
+    /**
      * Sends the message body, the message's intentRobotId and extra. The callback captures the
-     * original message and hands it back to doKnowledgeType together with the response object.
+     * original message and hands it back to doKnowledgeType together with the response object,
+     * unless the conversation has changed since the request.
      */
     public void queryKnowledgeType(BaseMessage message, String extra) {
         Object[] args = new Object[]{message, extra};
@@ -194,20 +224,8 @@
         } else {
 
             if (this.api != null) {
-                this.api.reportMetric(message.getMessageBody(), message.intentRobotId(), extra, new ChatCallback() {
-                    @Override
-                    public void result(DPObject[] objects) {
-                    }
-
-                    @Override
-                    public void result(DPObject object) {
-                        ChatPresenter2.this.view.doKnowledgeType(object, message);
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                    }
-                });
+                this.api.reportMetric(message.getMessageBody(), message.intentRobotId(), extra,
+                        forCurrentConversation(object -> this.view.doKnowledgeType(object, message)));
             }
 
         }
@@ -254,25 +272,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 14637611)) {
             PatchProxy.accessDispatch(args, this, redirect, 14637611);
         } else {
-            this.api.reportInfo(this.getShopId(), this.getUserId(), new ChatCallback() {
-                @Override
-                public void result(DPObject[] objects) {
-                }
-
-                @Override
-                public void result(DPObject object) {
-                    boolean transButton = object.s("showTransferButton");
-                    if (transButton) {
-                        String url = object.B("jumpUrl");
-                        ChatPresenter2.this.view.showTransfer(url);
-                    }
-
-                }
-
-                @Override
-                public void error(String errorMessage) {
-                }
-            });
+            this.api.reportInfo(this.getShopId(), this.getUserId(), forCurrentConversation(object -> {
+                boolean transButton = object.s("showTransferButton");
+                if (transButton) {
+                    String url = object.B("jumpUrl");
+                    this.view.showTransfer(url);
+                }
+            }));
 
         }
     }
